When a story has no product tags to show, binding it leaves the view exactly as it was. A view that showed another story's tags can therefore keep showing them under the wrong story. A story whose media carries an empty tag list still gets a visible view with nothing to list. Binding should always leave the view matching the story that is bound now: tags shown when there are some, and otherwise the view gone and its content released, whether the state, story, media or tags are missing or the media is excluded. Stories with tags must look as they do today.

The weak spot is in bindMedia. It starts with a null productTagsComponent, fills it only if the bound state, its feedProps and a usable media are all there, and touches the view only if the component ended up non-null. Every other outcome falls through without a word to the view. The comment above the media condition even says so: with missing media, or with AF4() true, the view is left as it was.

That would be harmless if each view were bound once and started hidden. The class has a hideAndRecycle method and an unbindMedia method, so views are probably reused across stories, and I don't want bindMedia to depend on somebody having cleaned up first. Take a view bound to a story with three tags: it holds a component with those three and has visibility 0. Bind it next to a story whose media answers true to AF4(). Under the present lines productTagsComponent stays null, the last condition is false, and the view still has visibility 0 and the first story's three tags. Under the new lines the same call sets visibility 8 and releases the content, so nothing of the first story remains.

The second gap is the empty list. The condition looks only at the media being null and at AF4(); the result of AEd() goes into the component unexamined. For a media with zero tags, the present code builds a component whose tags list has size 0, puts it in the view and sets visibility 0. What that draws is up to ProductTagsComponent, but at best it is a row with no content. With the new check, the zero-tag media counts as having nothing to show, so the view ends at 8 like the other cases.

I considered just adding an else branch to the last condition that sets the view to 8. It would cure the stale tags, but bindMedia would still mix finding the data, building the component and driving the view, and the hide-and-release pair would exist twice. I prefer to split it: createProductTagsComponent answers what to show for the bound story, with null meaning nothing, and bindMedia only decides between showing and hiding. Each null along the way then reaches one single place that clears the view, so a null state or null feedProps is covered without branches of its own.

Another option is to call hideAndRecycle from bindMedia. I reject that because it works on this.boundView, whereas bindMedia is handed its view as a parameter. They are probably the same object, but whether the field is set by the time bindMedia runs is up to the superclass and would have to be checked. A small static helper that takes the LithoView avoids the question, and hideAndRecycle can use it for its held view, with the same order of visibility first and release second.

Releasing, and not only hiding, matters for the same reason it does in hideAndRecycle: a hidden view that keeps its component also keeps the old story's data. The controller already releases the view it holds, so a released view being bound again is probably an established path; setComponentWithoutReconciliation has to give it fresh content, which I expect of LithoView but would confirm. A hidden view may also go through hideAndRecycle later and be released a second time. That should be harmless too, and it belongs in the same check.

The tag check goes into hasProductTags, which keeps the existing order: null media first, then AF4(), and only then the list. I let a null list count as no tags. I don't expect AEd() to return null, but today such a value would simply be passed on to the component, and calling isEmpty() on it blindly would turn that into a crash inside bindMedia. The getter is read once for the check and again when the component is built, which I accept for the sake of leaving the builder code alone.

One consequence is visible to whoever hosts the view. A view whose first binding has nothing to show now becomes gone, where it used to keep whatever visibility it was inflated with. That is the intended outcome, since gone also gives back the layout space. For a story with tags the result is unchanged: the component is set first and the visibility goes to 0 after that. The class header and the comment at the media condition describe the old behaviour, so both need new wording.

Tests should reuse one view across bindings. Bind a story with tags, then one with AF4() true, and expect visibility 8 and a release; repeat that with null media, a null state and an empty list. Then bind a tagged story again and expect visibility 0 with that story's tags, which also pins down rebinding after a release. Finally, hideAndRecycle with a held view should still hide and release it, and do nothing when no view is held.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's product tags in a LithoView. bindMedia reads the bound LiveEventsState, finds
  * the story's media and builds a ProductTagsComponent from its tag list, then puts it in the view
- * and makes the view visible. hideAndRecycle hides and releases the view. unbindMedia clears the
- * binding and detaches the view.
+ * and makes the view visible. When the bound story has no tags to show, bindMedia hides and
+ * releases the view instead, so that it never keeps the tags of an earlier story. hideAndRecycle
+ * hides and releases the view. unbindMedia clears the binding and detaches the view.
  */
 package app.feed;
 
@@ -22,10 +23,8 @@
     @Override
     public final void hideAndRecycle() {
         Object view = this.boundView;
-        // When a view is held, it is set to 8 (View.GONE) and then released.
         if (view != null) {
-            ((LithoView) view).setVisibility(8);
-            ((LithoView) this.boundView).release();
+            hideAndRelease((LithoView) view);
         }
     }
 
@@ -36,16 +35,28 @@
     @Override
     public final void bindMedia(Object item, Object state, Object view) {
         LithoView lithoView = (LithoView) view;
-        RenderContext context = lithoView.componentContext;
+        ProductTagsComponent component = createProductTagsComponent(lithoView.componentContext);
+        if (component == null) {
+            // The view may still show the tags of the story it was bound to before.
+            hideAndRelease(lithoView);
+            return;
+        }
+        lithoView.setComponentWithoutReconciliation(component);
+        // 0 is View.VISIBLE.
+        lithoView.setVisibility(0);
+    }
+
+    // Builds the component for the bound story, or returns null when there are no tags to show.
+    private ProductTagsComponent createProductTagsComponent(RenderContext context) {
         LiveEventsState liveEventsState = (LiveEventsState) this.boundItem;
         ProductTagsComponent productTagsComponent = null;
         if (liveEventsState != null) {
             StoryHolder feedProps = liveEventsState.feedProps;
             if (feedProps != null) {
                 GraphQLMedia media = MediaHelper.getMedia((GraphQLStory) feedProps.item);
-                // If the media is missing or AF4() is true, no component is built and the view is
-                // left as it was.
-                if (!(media == null || media.AF4())) {
+                // If the media is missing, AF4() is true or the tag list is empty, no component is
+                // built and bindMedia hides the view.
+                if (hasProductTags(media)) {
                     ComponentBuilderCBuilderShape2_0S0400000 builder = ProductTagsComponent.create(context);
                     // Each required prop set on the builder marks its bit in the BitSet: bit 1 for
                     // tags and bit 0 for props.
@@ -62,11 +73,21 @@
                 }
             }
         }
-        if (productTagsComponent != null) {
-            lithoView.setComponentWithoutReconciliation(productTagsComponent);
-            // 0 is View.VISIBLE.
-            lithoView.setVisibility(0);
+        return productTagsComponent;
+    }
+
+    private static boolean hasProductTags(GraphQLMedia media) {
+        if (media == null || media.AF4()) {
+            return false;
         }
+        ImmutableList tags = media.AEd();
+        return tags != null && !tags.isEmpty();
+    }
+
+    // Sets the view to 8 (View.GONE) and then releases its content.
+    private static void hideAndRelease(LithoView lithoView) {
+        lithoView.setVisibility(8);
+        lithoView.release();
     }
 
     @Override
